In the list of mic requests, tapping Agree, Reject or Cancel changes nothing on the row until the result comes back. In the meantime every action stays live, so a manager on a slow connection can agree to a request and then reject it, and both operations are sent. Once an action is taken, that row should show that it is being processed and should accept no further action until the result arrives. If no result arrives within a reasonable time, the row must become usable again. Other rows must stay usable throughout.

Each of the three action listeners in the adapter calls `viewModel.onMicOperate` directly with the room id, the item's id and the operation type. Nothing in the dialog remembers that a call has been made. The only later effect is in the observer, where `ApplyMicViewState.ApplyMicOperate` leads to `removeItem(it.userId)`. Between the tap and that state, the row looks exactly as it did before, and all its actions can still be tapped.

The listeners are set through `setOnDebouncedClickListener`, which probably suppresses rapid repeats on the same view. That does not solve this case. Agree and Reject are two different views, so a tap on one followed by a tap on the other most likely passes the debounce. Even on a single view, a debounce measures time since the last tap, whereas what matters here is whether an operation is still outstanding.

Take a request from user 501 with a slow connection. The manager taps Agree, sees no change, and taps Reject a second later. Today `onMicOperate` runs twice for id 501, once with `vrmao_agree.type` and once with `vrmao_reject.type`, and which one wins depends on the server. With the new behaviour the first tap records 501 as pending and sends the agree operation. The second tap finds 501 already recorded, so `startOperate` returns without calling the view model.

The state has to be kept per user and not per view or per holder. Holders are recycled, so a flag on a holder would follow the view to another person's row. A single flag for the whole dialog would block a manager who wants to work through several requests without waiting for each one. I therefore keep a map keyed by user id, `pendingOperates`, and every bind reads it for the item being shown. While 501 is pending, the row for user 502 binds with its actions enabled and fully opaque.

The harder question is how a row becomes usable again when an operation fails. The branch for a successful operation removes the row, but I find no state that the dialog handles for a failed one. If the mark were cleared only by `ApplyMicOperate`, a failed agree would leave the row blocked for as long as the panel is open, which is worse than the present behaviour. Adding a failure state would mean changing the view model and its states, and that is a larger change than this dialog needs.

So each mark gets a time limit. `startOperate` posts a `Runnable` on a main-thread `Handler`, and after `OPERATE_TIME_LIMIT_MS`, which is 10,000 milliseconds, that callback removes the mark and rebinds the row. If the agree operation for 501 fails without a result, the actions on that row are faded for ten seconds and then work again. Ten seconds is a judgement: it should be long enough for an ordinary slow response and short enough that a manager does not assume the row is broken.

The limit does not cancel the request itself. If a response arrives after twelve seconds, the row has been usable for two seconds, and the late `ApplyMicOperate` still removes it. If the manager has already started a second operation in those two seconds, the late result clears that mark as well, which is harmless because the row disappears at the same moment. Conflicting operations are therefore still possible after the limit, but not while the mark is held.

The map's value is the posted `Runnable`, not just a Boolean, because the callback has to be cancelled when the result comes first. Suppose 501's operation succeeds after one second and the same person applies again and appears in a newly loaded list. An old callback that was still queued could clear the mark of a new operation too early. `clearPendingOperate` removes the entry and its callback together, so each operation has its own full limit.

Order matters in two places. In `startOperate` the mark is set before the view model is called, so even a result delivered immediately finds an entry to clear. In the observer, the mark is cleared before `removeItem` runs, and it is cleared without rebinding the row. Rebinding would briefly show the actions as active again just before the row is removed.

For the visual part I fade the action views and not the whole row. A rebind through `notifyItemChanged` may run the list's default change animation, which animates the alpha of the item view and leaves it at 1, so a faded root could be reset. Setting the alpha to 0.4 on `llManagerAction` and `tvApplyCancel` avoids that conflict. It also leaves the avatar at full strength, and its link to the personal page keeps working while an operation is pending.

The three action views are also disabled while pending, so they stop reacting to touches. I still keep the check at the top of `startOperate`, since the map is the real record of what is outstanding and a tap can be handled before the rebind takes effect. Both the enabled state and the alpha are written on every bind, including back to enabled and 1, so a recycled holder never carries the pending look to another row.

Refreshing a row needs the same lookup by user id that `removeItem` already does with `indexOfFirst`. I move that lookup into `positionOf` and use it in both places. `removeItem` keeps its behaviour: it removes the first match, does nothing for -1, and then checks whether the list is empty. `refreshRow` treats -1 the same way, so a time limit that ends after the row has gone only drops the mark.

The callbacks must not outlive the view. Overriding `onDestroyView` to remove everything from the handler and clear the map means that a panel closed one second after a tap leaves no ten-second callback behind. Closing the panel does not recall an operation already handed to the view model.

A test should replace the view model with a fake that records calls. Agree followed by Reject on one row should record a single agree call, while Agree on 501 and Reject on 502 should record both. Moving the main looper forward by 10,000 milliseconds without a result should make 501's actions enabled and opaque again, and a further tap should then be sent. An `ApplyMicOperate` for 501 should remove only that row, and removing the last row should still show the empty view.

@@ -8,6 +8,8 @@
  */
 package com.obnetra.gochat.module.dating.ui.voice.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -57,6 +59,15 @@
         (arguments?.getExtraId() as? Long) ?: 0L
     }
 
+    /**
+     * One entry per user whose request has an operation in flight. The value is the time-limit
+     * callback posted for that operation, kept so that it can be cancelled when the result
+     * arrives first.
+     */
+    private val pendingOperates = mutableMapOf<Long, Runnable>()
+
+    private val operateHandler = Handler(Looper.getMainLooper())
+
     private val mAdapter: BaseAdapter<BeanUserInfo, ItemDatingApplyUpMicBinding> =
         object : BaseAdapter<BeanUserInfo, ItemDatingApplyUpMicBinding>() {
 
@@ -80,14 +91,23 @@
                     qmvApplyAvatar.setOnDebouncedClickListener {
                         AroHelper.Mine.goPersonalDetail(item.id)
                     }
+                    // Written on each bind as well, so a recycled holder never keeps the pending
+                    // look of the row it showed before.
+                    bindOperateState(this, pendingOperates.containsKey(item.id))
                     tvApplyAgree.setOnDebouncedClickListener {
-                        viewModel.onMicOperate(mRoomId, item.id, VoiceRoomMicApplyOp.vrmao_agree.type)
+                        startOperate(item.id) {
+                            viewModel.onMicOperate(mRoomId, item.id, VoiceRoomMicApplyOp.vrmao_agree.type)
+                        }
                     }
                     tvApplyCancel.setOnDebouncedClickListener {
-                        viewModel.onMicOperate(mRoomId, item.id, VoiceRoomMicApplyOp.vrmao_cancel.type)
+                        startOperate(item.id) {
+                            viewModel.onMicOperate(mRoomId, item.id, VoiceRoomMicApplyOp.vrmao_cancel.type)
+                        }
                     }
                     tvApplyReject.setOnDebouncedClickListener {
-                        viewModel.onMicOperate(mRoomId, item.id, VoiceRoomMicApplyOp.vrmao_reject.type)
+                        startOperate(item.id) {
+                            viewModel.onMicOperate(mRoomId, item.id, VoiceRoomMicApplyOp.vrmao_reject.type)
+                        }
                     }
                 }
             }
@@ -140,6 +160,7 @@
                 is ApplyMicViewState.ApplyMicOperate -> {
                     // A successful operation does not reload the list; it only drops that user's
                     // row.
+                    clearPendingOperate(it.userId)
                     removeItem(it.userId)
                 }
                 is ApplyMicViewState.ApplyMicListFailed -> {
@@ -153,6 +174,56 @@
         }
     }
 
+    /**
+     * Runs an operation on the user's request unless one is already in flight for that user. The
+     * mark is set before the call, so a result that comes back at once still finds it. Only
+     * successful operations are reported back, so the time limit makes the row usable again after
+     * a failed one.
+     */
+    private fun startOperate(userId: Long, operate: () -> Unit) {
+        if (pendingOperates.containsKey(userId)) return
+        val onTimeLimit = Runnable {
+            pendingOperates.remove(userId)
+            refreshRow(userId)
+        }
+        pendingOperates[userId] = onTimeLimit
+        operateHandler.postDelayed(onTimeLimit, OPERATE_TIME_LIMIT_MS)
+        refreshRow(userId)
+        operate()
+    }
+
+    /**
+     * Drops the user's pending mark, if any, together with its time limit. The row is not
+     * refreshed here because the caller removes it right away.
+     */
+    private fun clearPendingOperate(userId: Long) {
+        pendingOperates.remove(userId)?.let {
+            operateHandler.removeCallbacks(it)
+        }
+    }
+
+    /**
+     * Fades the action views and not the item root, because the list's change animation resets the
+     * alpha of the root.
+     */
+    private fun bindOperateState(itemBinding: ItemDatingApplyUpMicBinding, pending: Boolean) {
+        val actionAlpha = if (pending) PENDING_ACTION_ALPHA else 1f
+        itemBinding.apply {
+            tvApplyAgree.isEnabled = !pending
+            tvApplyReject.isEnabled = !pending
+            tvApplyCancel.isEnabled = !pending
+            llManagerAction.alpha = actionAlpha
+            tvApplyCancel.alpha = actionAlpha
+        }
+    }
+
+    private fun refreshRow(userId: Long) {
+        val position = positionOf(userId)
+        if (position != -1) mAdapter.notifyItemChanged(position)
+    }
+
+    private fun positionOf(userId: Long) = mAdapter.data.indexOfFirst { it.id == userId }
+
     // Room roles 100 and 1000 may handle mic requests
     private fun isManagerRole() = VoiceChatHelper.getInstance().roomRole == 100 || VoiceChatHelper.getInstance().roomRole == 1000
 
@@ -163,9 +234,7 @@
      * is checked either way, so removing the last of one row shows the empty view.
      */
     private fun removeItem(userId: Long) {
-        val position = mAdapter.data.indexOfFirst {
-            it.id == userId
-        }
+        val position = positionOf(userId)
         if (position != -1) mAdapter.removeAt(position)
         if (mAdapter.data.isEmpty()) {
             showEmptyView()
@@ -175,4 +244,18 @@
     private fun showEmptyView() {
         loadViewHelper.showEmpty()
     }
+
+    override fun onDestroyView() {
+        // No time limit may fire once the list view is gone.
+        operateHandler.removeCallbacksAndMessages(null)
+        pendingOperates.clear()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // How long a row stays blocked when no result arrives for its operation
+        const val OPERATE_TIME_LIMIT_MS = 10_000L
+
+        const val PENDING_ACTION_ALPHA = 0.4f
+    }
 }
